A shopper agent list row can only show a spinner or the add-to-cart button at its end. When an add finishes and the caller clears the loading flag, the row looks exactly as it did before the tap, so shoppers cannot tell that the item went into the cart and may add it twice.

Let a caller mark a row's item as added. Such a row should show a check mark that screen readers can describe, and should not accept taps. Loading still wins when both apply. Rows not marked as added must look and behave as today.

ListItemComponent picks its trailing element from a single Boolean. If isLoading is true it composes a CircularProgressIndicator, and otherwise it composes an IconButton wired to onItemClicked. Two outcomes are enough for "busy" and "idle", but a list row that adds things to a cart has a third moment that matters to the shopper: the add has succeeded. The component has no way to express that moment.

The sequence for one item shows the gap. The row starts with isLoading = false and shows the button. The shopper taps it, the caller presumably sets isLoading to true, and the spinner appears. When the work is done the caller clears the flag, and the row composes the same button with the same onItemClicked. The first and last frames are identical, so success looks the same as nothing having happened. The natural reaction is to tap again, and the row accepts that tap.

The caller cannot repair this with the parameters it has. Keeping isLoading true after success would block the second tap, but it would leave a spinner turning for work that is already over. A message elsewhere on the screen could confirm the add, but it would not stay attached to the row it concerns. The row is the right place for the confirmation, because it already decides which trailing element to show.

I add an isAdded: Boolean parameter with a default of false, and a middle branch that composes a check mark Icon instead of the button. This follows the split the file already describes: the caller owns the flags and the row only chooses what to draw. The alternative is to remember inside the composable that the button was tapped. That would be wrong, because a tap is not a success. If the add fails, a remembered tap would still claim that the item is in the cart, whereas the caller is in a position to know the result.

I also considered replacing the Boolean with a single state type that has loading, added and idle values. That would rule out contradictory combinations, but every existing call that passes isLoading would have to change. A second flag with a default is the smaller step, provided the order between the two flags is defined. ShopperAgentItem is already constructed with a Boolean as its second argument, but nothing in these lines says what that value means, so I do not read the added state from it.

The order I choose is loading first, then added, then idle. With isLoading = true and isAdded = true, the row shows the spinner. This lets a caller set isAdded slightly before it clears isLoading without the check mark appearing too early. It also covers a caller that starts another request for an item already marked as added. I state this precedence in the KDoc, since the signature alone does not reveal it. The existing sentence there about when onItemClicked can fire has to change as well, because clearing isLoading alone no longer guarantees that the button returns.

In the added state I use a plain Icon rather than an IconButton with a different image. A clickable check mark would still invite the duplicate add, and it would be unclear what tapping it means. Without a button, onItemClicked has nothing to fire it from this row. If a product decision later allows adding the item again, the caller can clear isAdded and the button comes back. The icon carries the contentDescription "Added to Cart", so that the confirmation is not only visual. It uses DsColor.primary, like the spinner, and is sized to 24.dp, which is the size the present comment gives for both the spinner and the button. The label therefore keeps its width in all three states, and I extend that comment to cover the check mark.

The position of the new parameter needs some care. I put isAdded between isLoading and onItemClicked, which keeps the callback last. Calls with named arguments compile as before, and so do calls that pass the callback as a trailing lambda. Placing isAdded at the very end would break the trailing-lambda form. The one form that does not survive is a call that passes all four arguments by position inside the parentheses, because the lambda would then land on a Boolean. The previews use named arguments, so such a call is probably rare here, but it still has to be checked when the module is built.

For concrete values, take an item labelled "Recommended Item" whose add has just succeeded. Under the present lines the caller can only pass isLoading = false, and the row shows the cart button and accepts a tap. Under the new lines the caller passes isLoading = false and isAdded = true, and the row shows the check mark with no button composed. A caller that passes isLoading = false and omits isAdded reaches the final branch and still gets the button.

A Compose UI test should pin down the four combinations of the flags: the button appears only when both are false, the node described as "Added to Cart" appears only when isAdded is true and isLoading is false, and the spinner appears whenever isLoading is true. It should also check that clicking in the idle state calls onItemClicked once, and that the added state offers no click action. For visual review I add a third preview for the added state next to the existing ones, and the header comment that counts and names the previews is updated to match.

@@ -1,8 +1,8 @@
 /*
- * Renders one row of a shopper agent list: the item's label on one line, with either a progress
- * spinner or an add-to-cart button at the end. The caller owns the loading flag and the click
- * callback, and the row only chooses which trailing element to show. Two previews show the loading
- * and idle states.
+ * Renders one row of a shopper agent list: the item's label on one line, with a progress spinner,
+ * an added-to-cart check mark or an add-to-cart button at the end. The caller owns the loading and
+ * added flags and the click callback, and the row only chooses which trailing element to show.
+ * Three previews show the loading, added and idle states.
  */
 package com.cysanex.fid.android.shared.shopperagent.presentation.component
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddShoppingCart
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,14 +31,19 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * While isLoading is true the button is not composed, so onItemClicked cannot fire until the
- * caller clears the flag.
+ * While isLoading or isAdded is true the button is not composed, so onItemClicked cannot fire until
+ * the caller has cleared both flags.
+ *
+ * isAdded shows a check mark in place of the button, to confirm that the item is in the cart.
+ * isLoading takes precedence over it, so a caller may set isAdded before it clears isLoading.
+ * The row does not remember either state: it shows the button whenever both flags are false.
  */
 @Composable
 fun ListItemComponent(
     modifier: Modifier = Modifier,
     item: ShopperAgentItem,
     isLoading: Boolean,
+    isAdded: Boolean = false,
     onItemClicked: () -> Unit
 ) {
     Row(
@@ -55,12 +61,20 @@
         )
 
         if(isLoading){
-            // Both the spinner and the button are sized to 24dp, so switching states does not
-            // change the row's layout.
+            // The spinner, the check mark and the button are all sized to 24dp, so switching states
+            // does not change the row's layout.
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
                 color = DsColor.primary,
                 strokeWidth = 2.dp,
+            )
+        }else if(isAdded){
+            // A plain icon rather than a button, so a second tap cannot add the item again.
+            Icon(
+                imageVector = Icons.Outlined.Check,
+                contentDescription = "Added to Cart",
+                modifier = Modifier.size(24.dp),
+                tint = DsColor.primary
             )
         }else{
             IconButton(
@@ -89,6 +103,20 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun ListItemComponentAddedPreview() {
+    OneAppThemeM3 {
+        // Shows the check mark state, which does not react to taps.
+        ListItemComponent(
+            item = ShopperAgentItem("Recommended Item", false),
+            isLoading = false,
+            isAdded = true,
+            onItemClicked = { }
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun ListItemComponentPreview() {
     OneAppThemeM3 {
         // Shows the clickable cart button state.
